The operation detail list can only ever show inpatient surgeries counted in 台. The sub-item name 住院手术 and the unit are fixed inside the surgery-group callback. So a screen that wants another category of the same response, or several categories in one list, has to copy the whole callback.

Screens should be able to choose which sub-item names to include and which unit to show. Existing screens that build the callback with only the activity must keep exactly today's list: 住院手术 rows shown with 台.

Today the callback takes a surgery-group response and closes the loading dialog. When the code is 0 and data is present, it walks `data.itemData` and keeps only the sub-items whose `itemSubName` equals the literal "住院手术". Each `DoctorOperate` under those sub-items becomes a `NameCount` row of doctor name and operation count. The rows go into a fresh `DetailAdapter` with the literal unit "台". Both literals sit inside `onOperationLoaded`, and the only constructor takes just the activity, so no caller can influence either of them.

That is the gap. The response already carries every surgery sub-item grouped by name, and the doctor-to-count conversion, the adapter setup, the scroll reset and the toasts are the same whatever category is wanted. The filter and the unit are the only parts tied to one view. A detail screen for another kind of operation, or one combining inpatient and another category, would have to duplicate the whole class to change two strings. The file header comment also states both literals outright, which shows how fixed they are.

My plan is to make both values part of the callback's configuration. A second constructor takes the activity, a unit and one or more sub-item names, and keeps them in final fields. The existing one-argument constructor delegates to it with "台" and "住院手术", held as package-level constants so the defaults are written once. `WardChartDetailBaseActivity` builds the callback as `new OperationCallback(this)` and stores it as a `Callback<ApiResponse<SurgeryGroupList>>`. That line keeps compiling and keeps producing the same rows and unit.

I accept several names rather than a single one because the inline comment already states the rule for multiple matches: every matching sub-item adds all of its doctors, so a doctor listed under two matching sub-items gets two rows. That rule carries over unchanged to a set of names. Asking for "住院手术" and a second category therefore gives the concatenation of both groups in response order, with no merging. I considered merging duplicate doctors instead. That would mean adding the counts, and summing depends on the type of `NameCount.num`, which I would rather not assume here. A varargs parameter also keeps the common single-name call short.

The match itself moves into a small private helper that loops over the configured names. It keeps the comparison in the same direction as today, `itemSubName.equals(wanted)`, so the check stays an exact, case-sensitive string match. A sub-item with a null name behaves exactly as it does now, because this is a configuration option and not a change in how odd data is handled. The inline comment that says "Only an exact name match counts" is reworded to say that the match is against the configured names. The header comment is rewritten to describe the configurable filter and unit, with the old literals named as defaults, since its current wording would otherwise become false.

For edge cases, an empty names array would silently produce an empty list and a "数据加载完成" toast every time. That is a caller mistake worth surfacing, so the new constructor throws an `IllegalArgumentException` when no name is given. A null unit is left to `DetailAdapter` as it is today; I do not add checks beyond the new argument itself. The names array is cloned on the way in, so a caller that later changes its own array does not change what the callback filters on. The null-data and non-zero-code paths, the failure callback and the toasts are untouched.

Take a response with `itemData` holding two sub-items, "住院手术" with doctors A (3) and B (1), and "门诊手术" with doctor A (2). Under the current lines the list is A 3 and B 1, shown with "台". With the one-argument constructor after the change the result is the same, because the defaults are exactly those literals. Built with unit "台" and names "住院手术" and "门诊手术", the callback yields A 3, B 1, A 2, in response order. Built with unit "例" and only "门诊手术", it yields a single row, A 2, with "例" passed to the adapter.

Nothing else in the class needs to change. The fields are package-private and final like the existing `activity` field. The constants stay package-visible so a sibling screen can reuse the default name when it combines categories. No new imports are needed, since array cloning and `IllegalArgumentException` come from the language itself.

A test should pin down that the one-argument constructor still keeps only "住院手术" rows and passes "台". It should check that several names concatenate matches in response order and keep duplicate doctors as separate rows. It should check that a non-matching response gives an empty list but still the completion toast, and that constructing with no names throws. It should also check that mutating the array passed to the constructor afterwards does not alter the filter.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail list of WardChartDetailBaseActivity with per-doctor operation counts from a
  * surgery-group response. After closing the loading dialog it requires code 0 and non-null data.
- * It keeps only sub-items whose itemSubName is 住院手术 and turns each DoctorOperate into a NameCount
- * of doctor name and operation count. The rows are shown through a new DetailAdapter with the 台
- * unit, the scroll view returns to the top, and a load-complete toast is shown.
+ * It keeps only sub-items whose itemSubName matches one of the configured names (住院手术 by default)
+ * and turns each DoctorOperate into a NameCount of doctor name and operation count. The rows are
+ * shown through a new DetailAdapter with the configured unit (台 by default), the scroll view returns
+ * to the top, and a load-complete toast is shown.
  */
 package com.drarodor.hdm.activity;
 
@@ -24,10 +25,24 @@
 import retrofit.client.Response;
 
 class OperationCallback implements Callback<ApiResponse<SurgeryGroupList>> {
+    static final String DEFAULT_SUB_ITEM_NAME = "住院手术";
+    static final String DEFAULT_UNIT = "台";
+
     final WardChartDetailBaseActivity activity;
+    final String unit;
+    final String[] subItemNames;
 
     OperationCallback(WardChartDetailBaseActivity activity) {
+        this(activity, DEFAULT_UNIT, DEFAULT_SUB_ITEM_NAME);
+    }
+
+    OperationCallback(WardChartDetailBaseActivity activity, String unit, String... subItemNames) {
+        if (subItemNames == null || subItemNames.length == 0) {
+            throw new IllegalArgumentException("at least one sub-item name is required");
+        }
         this.activity = activity;
+        this.unit = unit;
+        this.subItemNames = subItemNames.clone();
     }
 
     @Override
@@ -53,9 +68,10 @@
             activity.detailItems = new ArrayList<>();
             if (surgeryGroupListApiResponse.data.itemData != null && surgeryGroupListApiResponse.data.itemData.size() > 0) {
                 for (SurgerySubItem subItem : surgeryGroupListApiResponse.data.itemData) {
-                    // Only an exact name match counts. Every matching sub-item adds all of its
-                    // doctors, so a doctor listed under two matching sub-items yields two rows.
-                    if (subItem.itemSubName.equals("住院手术")) {
+                    // Only an exact match against one of the configured names counts. Every
+                    // matching sub-item adds all of its doctors, so a doctor listed under two
+                    // matching sub-items yields two rows.
+                    if (isWantedSubItem(subItem.itemSubName)) {
                         if (subItem.doctorOperates != null && subItem.doctorOperates.size() > 0) {
                             for (DoctorOperate doctorOperate : subItem.doctorOperates) {
                                 NameCount nameCount = new NameCount();
@@ -68,7 +84,7 @@
                 }
             }
 
-            activity.adapter = new DetailAdapter(activity, activity.detailItems, "台");
+            activity.adapter = new DetailAdapter(activity, activity.detailItems, unit);
             activity.detailListView.setAdapter(activity.adapter);
 
             activity.scrollView = (ScrollView) activity.findViewById(R.id.scrollView_data);
@@ -80,4 +96,13 @@
         }
     }
 
+    private boolean isWantedSubItem(String itemSubName) {
+        for (String wanted : subItemNames) {
+            if (itemSubName.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
